The DMT7 and DMT8 money-transfer services offer the same operations under the same path names, yet the interface only has methods fixed to one service or the other. A screen that supports both has to branch on the service before every request, or exist twice.

Callers should be able to make any of these requests, history included, through one set of calls that is told which service to use. The existing methods must keep working unchanged. The OTP resend, whose reply is decoded differently for each service today, should come back as raw JSON from the shared call.

The interface declares the DMT7 and DMT8 transfer services as two parallel blocks. Its own comment says so: the two blocks use the same path names under different prefixes, from state and district lookups through registration, recipient handling and OTP resend to payment, and every DMT8 method name carries an 8. The only thing that really varies between the two requests of a pair is one digit in the URL, but that digit is baked into the method name.

This matters because a Java caller cannot choose a method name with a value. Code that wants to send a payment through whichever service the user picked has to write a conditional around dmt8MoneyTransfer8 and its DMT7 twin, and then another around the OTP resend, the beneficiary list and so on. The alternative is two copies of the same screen that differ only in which methods they call. Either way, a fix made on one side is easily forgotten on the other.

The digit is data, so I want it to be an argument. Retrofit already has the means: a placeholder in the @POST path, filled from a parameter annotated with @Path. A path such as DMT{version}service/GetPayment covers both services, and the form map next to it stays exactly what callers build now. The only new import is retrofit2.http.Path, from the package the other annotations already come from.

I considered making the whole prefix the argument, so that callers pass the string DMT7service or DMT8service. The history endpoint argues against that. For DMT8 its path is DMT8service/GetDMT8history, with the digit in both the prefix and the last segment. With a prefix argument I would need a second argument for history, and nothing would stop the two from disagreeing. With the version number, one argument fills both places, because Retrofit replaces every occurrence of a named placeholder in the relative path.

I also considered default methods that take a version and dispatch to the existing pairs. That would put executable code into an interface that currently has none, and on Android it depends on the language level and desugaring setup of the build, which I would have to check first. Declarative methods need nothing of the kind. The proxy that Retrofit.create builds handles them like any other, so the place that calls getClient().create(RetrofitApiService.class) stays as it is.

For the argument type I choose a plain int with two constants, DMT7 and DMT8, declared on the interface. An enum would keep stray values out, but Retrofit turns a path argument into text through a string converter, which falls back to toString, so the URL would then hang on an overridden toString. An int becomes its decimal digits with no extra arrangement. The cost is that the compiler accepts any number, so the comment on the constants has to say that only these two correspond to services declared here.

Take a payment as the first example. Today a DMT8 payment is dmt8MoneyTransfer8(map), which posts to DMT8service/GetPayment and decodes into BaseReponse. With the shared call it is dmtMoneyTransfer(RetrofitApiService.DMT8, map): the placeholder becomes 8, the path is again DMT8service/GetPayment, the map goes out as form fields and the reply is again a BaseReponse. Passing DMT7 gives DMT7service/GetPayment through the same line of calling code, which no present method can do.

History is the second example, and the one most likely to go wrong. fetchDmtHistory(RetrofitApiService.DMT7, map) has to resolve to DMT7service/GetDMT7history, and with DMT8 to DMT8service/GetDMT8history. Both occurrences of the placeholder are named version, so a single @Path parameter satisfies them. The reply is DMT4History, the model the comment above the existing history calls names for all three services, and that comment should now mention the shared call too, since a change to the model reaches it as well.

One pair does not line up. The existing comment on dmt8ResendOtp says it returns JsonObject while dmt7ResendOtp decodes into BaseReponse, and that it is the only pair whose reply types differ. A single method can have only one reply type. I choose JsonObject for resendDmtOtp: raw JSON keeps every field the server sends, whereas BaseReponse may have no place for something a DMT8 caller reads today. A caller moving over from the DMT7 method has to read the fields by name, and the comment should say that plainly. For all the other pairs the shared call can take the reply type that both twins already have.

The existing methods all stay, with their names, parameters and reply types. Screens elsewhere in the program probably call many of them, and converting those is separate work that can go one screen at a time. I am not marking the old methods as deprecated either, because that would raise compiler warnings across callers that are correct as they are. Instead the comment on the paired blocks points to the shared calls, so someone about to write a new version check finds them first.

The DMT4 calls remain outside this. I see only their history mentioned in the same breath as the other two, and the constants deliberately stop at 7 and 8. Passing 4 would build DMT4service/..., which is not a prefix this interface otherwise declares, so I expect the server to refuse it. I would rather document that than add a check, because a declarative Retrofit method has no body to hold one.

Naming needs some care, since this interface is large and a few of its names are close to each other. I give each shared method Dmt in its name and no digit, and avoid overloading anything, so that a missing version argument is a compile error and never a silent switch to another endpoint. The version comes first and the map second in every call, which keeps call sites uniform. The file header should also say that both styles exist, because a reader skimming it would otherwise take the duplication for an accident.

A test can pin this down without a server. Building a Retrofit instance on any base URL with the Gson converter and calling request() on the returned Call gives the URL and the body without sending anything. For each shared method I would check both versions against the corresponding fixed method: same URL, same HTTP method, same encoded form fields for the same map. The history call deserves an explicit assertion on its full path, because it is the only one in which the placeholder appears twice.

Reply types are worth a smaller check. A mock reply with an extra field, fed through resendDmtOtp, should still contain that field in the JsonObject for both versions. A null version cannot occur, since the parameter is a primitive, and null maps or values behave as they do for every other @FieldMap call. Nothing about ordering changes either: requesting an OTP before confirming a recipient or a deletion is still up to the caller, as the header already says.

@@ -5,9 +5,11 @@
  * objects serialized by the configured converter, and a single multipart upload. Replies come back
  * either as typed model classes or as raw Gson JsonObject or JsonArray trees that callers read
  * field by field. Endpoints are grouped by server prefix, covering recharge and bill payment,
- * several money-transfer services, AEPS, flights, user, wallet and reports. The interface holds no
- * state and enforces no call order, so any sequence, such as requesting an OTP before verifying
- * it, is up to callers and the server.
+ * several money-transfer services, AEPS, flights, user, wallet and reports. The DMT7 and DMT8
+ * transfer services can be reached in two ways: through methods fixed to one of them, or through
+ * shared methods that take the service version as a path argument. The interface holds no state and
+ * enforces no call order, so any sequence, such as requesting an OTP before verifying it, is up to
+ * callers and the server.
  */
 package com.android.b2b.billguru.network;
 
@@ -83,6 +85,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Has no code of its own: Retrofit.create builds a proxy whose methods each return a Call, and
@@ -90,6 +93,18 @@
  * a retry needs clone().
  */
 public interface RetrofitApiService {
+
+    /**
+     * Version argument that sends a shared DMT call, such as dmtMoneyTransfer, to DMT7service.
+     */
+    int DMT7 = 7;
+
+    /**
+     * Version argument that sends a shared DMT call to DMT8service. DMT7 and DMT8 are the only
+     * versions the shared calls are meant for. Any other number still compiles, but it builds a
+     * path that no other method here declares.
+     */
+    int DMT8 = 8;
 
 
     /**
@@ -621,7 +636,7 @@
 
     /**
      * The DMT4, DMT7 and DMT8 histories all decode into DMT4History, so a change to that model
-     * affects all three calls.
+     * affects all three calls, as well as fetchDmtHistory, which serves DMT7 and DMT8 by version.
      */
     @FormUrlEncoded
     @POST("DMRService4/GetDMT4history")
@@ -637,6 +652,8 @@
      * The DMT7service and DMT8service blocks use the same path names under different prefixes,
      * covering state, district, IFSC, bank, beneficiary list, registration, recipient add,
      * validate, verify, delete, resend OTP and payment. Every DMT8 method name carries an 8.
+     * Code that has to work with both services can use the shared calls after the DMT8 block,
+     * which take the version as an argument, instead of choosing between two method names.
      */
     @FormUrlEncoded
     @POST("DMT7service/Getdistricts")
@@ -725,7 +742,8 @@
     Call<BaseReponse>veriryTodeleteDmt8Beneficiary(@FieldMap Map<String,String> map);
     /**
      * Of the DMT7 and DMT8 pairs, this is the only one whose reply types differ: it returns
-     * JsonObject, while dmt7ResendOtp decodes into BaseReponse.
+     * JsonObject, while dmt7ResendOtp decodes into BaseReponse. The shared resendDmtOtp returns
+     * JsonObject for both services.
      */
     @FormUrlEncoded
     @POST("DMT8service/GetReSendOtp")
@@ -733,6 +751,89 @@
     @FormUrlEncoded
     @POST("DMT8service/GetPayment")
     Call<BaseReponse>dmt8MoneyTransfer8(@FieldMap Map<String,String> map);
+
+
+    // DMT7 and DMT8 by version
+
+    /**
+     * The calls from here to dmtMoneyTransfer each serve both DMT7service and DMT8service. Pass
+     * DMT7 or DMT8 as the version, and Retrofit puts the number into the path. The form map is the
+     * one the fixed DMT7 and DMT8 methods take.
+     *
+     * In the history path the version appears twice, and the single argument fills both places, so
+     * DMT7 gives DMT7service/GetDMT7history.
+     */
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetDMT{version}history")
+    Call<DMT4History> fetchDmtHistory(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    /**
+     * Lookups used to fill in registration and beneficiary forms. Only the bank list has a typed
+     * reply. The district, state and branch lists stay raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("DMT{version}service/Getdistricts")
+    Call<JsonObject> fetchDmtDistrictList(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/Getstate")
+    Call<JsonObject> fetchDmtStateList(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetIFSCcode")
+    Call<JsonObject> getDmtBranchList(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetBank")
+    Call<BankListResponse> getDmtBankList(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    /**
+     * Sender validation goes through the GetBeneList path, as it does in the fixed methods.
+     */
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetBeneList")
+    Call<JsonObject> validateDmtSender(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetSenderregistration")
+    Call<JsonObject> registerDmtSender(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    /**
+     * Adding a beneficiary and confirming it by OTP are separate calls, and so are deleting one
+     * and confirming the deletion. The same version has to be passed to both calls of a pair,
+     * because nothing here links them.
+     */
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetRecipientregistration")
+    Call<JsonObject> addDmtBeneficiary(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetRecipientVerify")
+    Call<BaseReponse> verifyDmtBeneficiaryOtp(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetRecipientValidate")
+    Call<BaseReponse> validateDmtBeneficiary(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetRecipientDelete")
+    Call<JsonObject> deleteDmtBeneficiary(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetRecipientDeleteVerify")
+    Call<BaseReponse> confirmDmtBeneficiaryDelete(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    /**
+     * Returns raw JSON for both versions, because the fixed methods disagree on the reply type. A
+     * caller coming from dmt7ResendOtp has to read the fields by name.
+     */
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetReSendOtp")
+    Call<JsonObject> resendDmtOtp(@Path("version") int version, @FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("DMT{version}service/GetPayment")
+    Call<BaseReponse> dmtMoneyTransfer(@Path("version") int version, @FieldMap Map<String,String> map);
 
 
     @POST("RGUSER/GetChangePassword")
